Loading a schema in which a type contains itself, directly or through other types, never finishes: the tree walk keeps unfolding the same type until the stack runs out, and the report gets no tree. A very large schema without any such cycle can run out of stack the same way. Recursive schemas should load with a finite tree. An element that re-enters a type already open above it should still be recorded, with its attributes, but without its child elements. Schemas that load today must keep the same nodes, parents and numbering order.

The walk over a schema is driven by parseNode. For an element it draws an id, creates the tree node, asks the element's type for its child elements and attributes, and queues those in nodeList with the matching parent id in numList. Then, still inside the same call, it takes entries off the queue and calls parseNode on each until the queue is empty.

Two things go wrong here. The first is that nothing asks whether a type has been seen higher up the same path. If a complex type has a child element of that same type, each visit to such a child queues another one, so the condition nodeList.size()>0 never becomes false.

The second is the shape of the recursion. The loop sits in the element branch and again in the attribute branch, and the queue is shared, so the first entry taken off starts a nested call that drains everything left before it returns. The stack therefore grows by one frame for each element or attribute visited, not by one for each level of nesting. A wide, flat schema with no cycle at all uses as much stack as a deep one with the same number of nodes.

Take an element part whose type holds a simple element name, another part of the same type, and an attribute id. Today the root queues name, part and id. Visiting name adds nothing, but visiting the inner part queues name, part and id again, and the next inner part does the same. The queue always holds one more part, so the walk ends only with a StackOverflowError, after drawing one sequence id for every node on the way.

With the new lines the root part is recorded and queues the same three entries. The inner part is recorded too, but its type is already that of its parent, so only its attribute is queued. The result is five nodes: /part, /part/name, /part/part, /part/@id and /part/part/@id. The queue is then empty and the walk stops.

I look for the repeat along the chain of ancestors, not across the whole schema. A single set of types already seen would be simpler, but it would be wrong: an order with billTo and shipTo, both of one address type, would lose the children of whichever comes second. Those two are siblings, so neither is on the other's chain, and both must still unfold in full. isTypeOnPath starts at the parent and climbs by parent id, so it sees only what is really above the element.

A fixed depth limit is the other obvious choice, and I reject it. Any number would cut off some honest deep schema, and would still let a recursive one with several branches grow very large before it took effect. The ancestor test needs no number. If a type turns up again beneath itself, the same expansion leads back to it again without end, so the test fires only where the present walk cannot finish.

That also gives me the compatibility argument. Any schema whose walk ends today has no type nested within itself, so the new condition is never true for it and every child is queued as before. The comparison is by object identity, which assumes that getType hands back the same object for the same declared type each time. I expect that of the schema library, but it has to be checked with a named type and with an element reference to a global element that has an anonymous type.

At the point of repetition I keep the element and its attributes and leave out only the child elements. The element is a real place in the document, so a report can point at it, and attributes have no children and cannot prolong the walk. Dropping the element altogether would hide that nesting is possible at all. Two types that contain each other behave likewise: an a holding b holding a gives /a, /a/b and /a/b/a, and ends there.

For the stack problem, the two draining loops become one, in parseTree, which handles a root and then empties the queue in a plain loop. parseNode is left to record one node and queue what lies directly beneath it. The fallback that builds a bare XsdTreeNode when a parent id is not in list moves along unchanged, so a child still records the id it was queued with.

The order of ids must not shift, because they are what the nodes are known by. The queue is taken from the front and added to at the back in both versions, so the visiting order is the same. For an element E with children A and B, where A has child C, the nested calls visit E, A, B, C, and so does the loop. B still finds E as its parent and C still finds A, through numList.

To climb the chain I need the type of each ancestor, and the tree node does not appear to carry it. I keep a table from node id to complex type, filled right after the type is examined and emptied at the start of each root. Emptying it is safe because a chain never leaves its own root. The climb ends at a root, whose parent id of -1 is not expected to be a key of list, since ids come from the sequence.

What a caller notices is that a recursive schema now yields a tree where it used to end in an error, and that stack use no longer grows with the size of the schema. One limit remains: many types that refer to one another can still produce a large tree, since every distinct path is written out until it repeats. It is finite, though, and trimming it further would mean leaving out paths that are valid.

Tests should pin the five paths of the part example, the mutual case of a and b, and the two siblings that share an address type, both with their full children. A schema without cycles should give the same names, parents and relative id order as before. A flat element with many thousands of children should finish without exhausting the stack, since only that case exercises the loop apart from the cycle check.

@@ -71,6 +71,12 @@
      */
     ArrayList nodeList=new ArrayList();
     ArrayList numList=new ArrayList();
+    /**
+     * Maps the Long id of an element node to its complex type, for the root being walked only;
+     * isTypeOnPath reads it to notice a type that contains itself. Elements of simple type have
+     * no entry.
+     */
+    Hashtable typeTable=new Hashtable();
     String logFile=null;
 
     /**
@@ -298,7 +304,7 @@
                 XSDNode[] routeNode=xsn.getElementSet();
                 for(int i=0;i<routeNode.length;i++)
                 {
-                    parseNode(routeNode[i],null);
+                    parseTree(routeNode[i]);
                 }
             }
         } catch (Exception ex) {
@@ -361,7 +367,54 @@
     }
 
     /**
-     * Recursively adds routeNode, and everything reachable through its complex type, to list.
+     * Adds rootNode and everything reachable below it to list. The queue is drained by this one
+     * loop, so the stack does not grow with the size of the schema. For element E with children A
+     * and B, where A has child C, the queue goes [A,B], then [B,C], and the nodes draw their ids
+     * in the order E, A, B, C.
+     */
+    private void parseTree(XSDNode rootNode)
+    {
+        // A chain of parents never leaves its own root, so types of earlier roots are not needed.
+        typeTable.clear();
+        parseNode(rootNode,null);
+
+        for(;nodeList.size()>0;)
+        {
+            XSDNode tn=(XSDNode)nodeList.remove(0);
+            long ii=((Long)numList.remove(0)).longValue();
+            XsdTreeNode parent=(XsdTreeNode)list.get(new Long(ii));
+            if(parent==null)
+            {
+                // Fallback when the id is not in list: a bare node carrying just that id, so
+                // the child still records the right parent id.
+                parent=new XsdTreeNode();
+                parent.setID(ii);
+            }
+            parseNode(tn,parent);
+        }
+    }
+
+    /**
+     * Tells whether node or any of its ancestors is an element of the given complex type. Only
+     * the chain upwards counts: siblings may share a type and are each unfolded in full.
+     */
+    private boolean isTypeOnPath(XSDNode type,XsdTreeNode node)
+    {
+        XsdTreeNode current=node;
+        while(current!=null)
+        {
+            if(typeTable.get(new Long(current.getID()))==type)
+            {
+                return true;
+            }
+            // A root has parent id -1, which is no key of list, so the climb ends there.
+            current=(XsdTreeNode)list.get(new Long(current.getParentID()));
+        }
+        return false;
+    }
+
+    /**
+     * Adds routeNode alone to list and queues the nodes directly below it for parseTree.
      * Elements and attributes each draw a fresh sequence id; a null parentNode makes the new node
      * a root with parent id -1.
      */
@@ -382,7 +435,6 @@
         {
             XSDElement routeNodeTemp=(XSDElement)routeNode;
             XSDNode[] nodes=null;
-            XsdTreeNode parent=null;
             long parentID=-1;
             if(parentNode!=null)
             {
@@ -401,8 +453,14 @@
             // Only a complex type contributes children; an element of simple type ends the descent
             // here, with nodes and attrDeclar left null.
             if (typeXsn.getNodeType() == 1) {
-                nodes =((XSDComplexType) typeXsn).getElementSet();
+                // A type already open further up would unfold without end, so its child elements
+                // are left out here. Attributes have no children and are always kept.
+                if(!isTypeOnPath(typeXsn,parentNode))
+                {
+                    nodes =((XSDComplexType) typeXsn).getElementSet();
+                }
                 attrDeclar = ((XSDComplexType) typeXsn).getAttributeDeclarations();
+                typeTable.put(new Long(elementID),typeXsn);
             }
 
             long count=-1;
@@ -416,7 +474,7 @@
                 else
                 {
                     // Each queued child is paired with the id of the element just created, which
-                    // is how it finds its parent later, whatever call level dequeues it.
+                    // is how it finds its parent when parseTree dequeues it.
                     nodeList.add(nodes[i]);
                     numList.add(new Long(elementID));
                 }
@@ -436,28 +494,6 @@
                     }
                 }
             }
-
-            parent=null;
-            // The queue is shared by all recursion levels: a child dequeued here appends its own
-            // children behind the remaining siblings and drains the queue itself. For element E
-            // with children A and B, where A has child C, the queue goes [A,B], then [B,C] inside
-            // A's call, and B and C still get E and A as parents from numList.
-            for(;nodeList.size()>0;)
-            {
-                XSDNode tn=(XSDNode)nodeList.remove(0);
-                long ii=((Long)numList.remove(0)).longValue();
-                parent=(XsdTreeNode)list.get(new Long(ii));
-                if(parent==null)
-                {
-                    // Fallback when the id is not in list: a bare node carrying just that id, so
-                    // the child still records the right parent id.
-                    parent=new XsdTreeNode();
-                    parent.setID(ii);
-                }
-
-                parseNode(tn,parent);
-
-            }
         }
 
         // node type 4: attribute
@@ -480,23 +516,8 @@
                 list.put(new Long(elementID),tree);
             }
 
+            // An attribute has no children of its own, so nothing is queued here.
             long count=-1;
-
-            XsdTreeNode parent=null;
-            // An attribute has no children of its own; this loop only drains entries that other
-            // calls left in the shared queue.
-            for(;nodeList.size()>0;)
-            {
-                XSDNode tn=(XSDNode)nodeList.remove(0);
-                long ii=((Long)(numList.remove(0))).longValue();
-                parent=(XsdTreeNode)list.get(new Long(ii));
-                if(parent==null)
-                {
-                    parent=new XsdTreeNode();
-                    parent.setID(ii);
-                }
-                parseNode(tn,parent);
-            }
         }
 
 
